The playlists row mapping is written out four times, for the full list, the ordered list, the newest playlist and the active playlist. Each copy repeats the same fifteen column lookups, the same null handling and the same positional constructor call. Adding or renaming a playlist column means changing all four in exactly the same way. If one is missed, the readers silently disagree about what a playlist row looks like. The mapping should exist once and be shared by every playlist read. Every selector must return exactly what it returns today.

Four selectors in invoke read whole rows from the playlists table: 3 reads every row unordered, 4 reads every row ordered by isActive and createdAt descending, 6 takes the newest row, and 9 takes one active row. Each one prepares its statement, opens a try, and looks up the same fifteen column indices by name. It then reads the same fifteen values with the same conversions and builds a PlaylistEntity with the same positional arguments. The only real differences are the SQL text, and whether the result is collected with a while loop into an ArrayList or taken once with an if into a nullable local.

The comment above the constructor call in selector 3 already names the cost. A new column has to be added to both the index lookups and the argument list. Because of the duplication that is eight places, not two. The conversions are also easy to get subtly wrong in one copy only. These include the int narrowing of the three counters, the non-zero test for isActive, and the isNull checks that apply only to lastRefreshedAt and expiresAt. A copy that forgets one isNull check would still compile, and it would only misbehave on rows where that column is null.

My plan is a single private static method, readPlaylists, that takes an already prepared SQLiteStatement. It resolves the fifteen indices once, steps through every remaining row and returns an ArrayList of PlaylistEntity. It does not prepare or close the statement. Each selector keeps its own prepare call before the try and its own close in the finally. The comments about why prepare sits outside the try, and about the statement being released on both paths, stay true where they are.

One alternative is a helper that takes the connection and the SQL and owns the whole prepare/try/finally sequence. That would shrink the cases even further. It would also move the resource handling away from the selectors, which elsewhere in this class all follow the same visible pattern, including the UPDATE and COUNT cases that would not use the helper. Keeping statement ownership in the caller leaves every case shaped the same way. The helper then has one job, turning rows into entities.

Another alternative is to keep two helpers, one that reads a list and one that reads a single row, mirroring the while and if split. For selectors 6 and 9 that is unnecessary. Both queries end in LIMIT 1, so a loop over the statement produces at most one entity. Those two cases can call the list reader and take the first element when the list is not empty, leaving playlist null otherwise. That keeps one mapping routine rather than two that could drift apart again.

The one behavioural nuance in that choice is the number of step calls. Today selector 6 or 9 calls step once. If it returns true the row is mapped, and the statement is closed without stepping again. With the shared loop, after mapping the single row step is called once more, and returns false because LIMIT 1 allows no second row. That extra step happens inside the try, before close in the finally. It reads nothing and changes no result, so the returned value is identical.

An example with the newest-playlist selector. Suppose the table holds two rows, one created at 300 and one at 500. Today the ORDER BY createdAt DESC LIMIT 1 query yields the row at 500, the if maps it, and invoke returns that PlaylistEntity. Under the new lines readPlaylists returns a one-element list holding the same entity, built from the same columns with the same conversions. The rows list is not empty, so playlist becomes that element and is returned. With an empty table, today step returns false and playlist stays null. Under the new lines the list is empty, the if is skipped, and null is returned as before.

For the list selectors the returned type must stay an ArrayList of PlaylistEntity. That is why readPlaylists is declared to return ArrayList rather than List. Selector 3 today returns the playlists local, which is an ArrayList, and selector 4 returns the same. Assigning the helper's result to that same local keeps the declared type. The ordering guarantee of each query is unchanged, because the helper just walks the statement in the order SQLite steps it. Selector 3 still has no ORDER BY, and its comment about arbitrary order stays.

The comments that explain the mapping move with it. The column-index-once comment, the integer flag comment, the isNull comment, the narrowing example with 2147483648 becoming -2147483648, and the positional-constructor comment now sit in the helper. The last of these now honestly describes two places inside one method rather than a pattern repeated four times. The if-versus-while comment in selector 6 no longer describes the code, so it is replaced by a note that LIMIT 1 bounds the shared reader to at most one entity.

Edge cases in the mapping itself carry over unchanged because the code is moved, not rewritten. A NULL in lastRefreshedAt or expiresAt still yields null fields. A liveCount stored as 2147483648 still narrows to -2147483648. An isActive of 2 still reads as true. The other text columns are still read without a null check, exactly as now. Exceptions from getColumnIndex or any getter now originate one frame deeper, in readPlaylists. They still unwind through the finally that closes the statement, and then through invoke's catch, which passes them on via rethrow unwrapped.

Selector 9 has the same single-row treatment as 6. Its query is WHERE isActive = 1 LIMIT 1 with no ORDER BY, so which active row comes back remains up to SQLite. The surrounding comment already says that and stays accurate. If two rows are active, LIMIT 1 still produces one. The helper returns a one-element list and the first element is taken, the same row the if would have mapped.

Nothing outside the playlist readers changes. The UPDATE selectors 5 and 7 and the COUNT selector 8 do not map entities. Selectors 11 and 12 read different tables with their own columns, so they keep their inline loops. The PROCESS_TEXT filter, the keyframes spec, the identity case and the default branch are untouched. The DAO builds instances with selectors 3, 4, 6, 7, 5, 8 and 9 and hands them to performSuspending or createFlow. Those call sites see the same return values, so they need no change, and the public selector field and the constructor stay as they are.

Tests should pin down that the shared reader produces identical entities for all four selectors. One test should use a row where lastRefreshedAt and expiresAt are NULL, and another a row where they are set. A counter value above Integer.MAX_VALUE should confirm the narrowing, and an isActive of 0 versus a non-zero value should confirm the flag. For selectors 6 and 9, one test should confirm null on an empty table and one should confirm a single entity when rows match. For selector 4, a test should check the documented ordering: an active row created at 100 ahead of an inactive row created at 500.

With this in place, a schema change to playlists touches one index lookup and one constructor call. A reader of the class can see at a glance that the four playlist queries differ only in their SQL and in how many rows they keep. That is the actual difference between them.

@@ -75,56 +75,8 @@
                     SQLiteStatement statement = connection.prepare("SELECT * FROM playlists");
                     ArrayList<PlaylistEntity> playlists;
                     try {
-                        // Every column is looked up by name once, before the first row, so the
-                        // mapping does not depend on the table's column order. The same indices
-                        // are then reused for every row.
-                        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-                        int hostIndex = SQLiteStatementUtil.getColumnIndex(statement, "host");
-                        int usernameIndex = SQLiteStatementUtil.getColumnIndex(statement, "username");
-                        int passwordIndex = SQLiteStatementUtil.getColumnIndex(statement, "password");
-                        int isActiveIndex = SQLiteStatementUtil.getColumnIndex(statement, "isActive");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "createdAt");
-                        int lastRefreshedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastRefreshedAt");
-                        int liveCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "liveCount");
-                        int vodCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "vodCount");
-                        int seriesCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "seriesCount");
-                        int expiresAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "expiresAt");
-                        int serverIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "serverId");
-                        int credentialsUpdatedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "credentialsUpdatedAt");
-                        int credentialsPushedRevisionIndex = SQLiteStatementUtil.getColumnIndex(statement, "credentialsPushedRevision");
-                        playlists = new ArrayList<>();
-                        // Each step moves to the next row and returns false after the last one. An
-                        // empty table skips the loop and yields an empty list, not null.
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String name = statement.getText(nameIndex);
-                            String host = statement.getText(hostIndex);
-                            String username = statement.getText(usernameIndex);
-                            String password = statement.getText(passwordIndex);
-                            // The flag is stored as an integer: 0 maps to false and any non-zero
-                            // value maps to true.
-                            boolean isActive = (int)statement.getLong(isActiveIndex) != 0;
-                            long createdAt = statement.getLong(createdAtIndex);
-                            // Only lastRefreshedAt and expiresAt are tested with isNull, so they
-                            // are the only fields that can come back null. The other columns are
-                            // read directly without a null check.
-                            Long lastRefreshedAt = statement.isNull(lastRefreshedAtIndex) ? null : Long.valueOf(statement.getLong(lastRefreshedAtIndex));
-                            // The stored 64-bit value is narrowed to int, so a count above
-                            // Integer.MAX_VALUE would wrap. For example, 2147483648 becomes
-                            // -2147483648.
-                            int liveCount = (int)statement.getLong(liveCountIndex);
-                            int vodCount = (int)statement.getLong(vodCountIndex);
-                            int seriesCount = (int)statement.getLong(seriesCountIndex);
-                            String expiresAt = statement.isNull(expiresAtIndex) ? null : statement.getText(expiresAtIndex);
-                            String serverId = statement.getText(serverIdIndex);
-                            long credentialsUpdatedAt = statement.getLong(credentialsUpdatedAtIndex);
-                            long credentialsPushedRevision = statement.getLong(credentialsPushedRevisionIndex);
-                            // The constructor arguments are passed positionally in column order. A
-                            // new column would have to be added to both the index lookups above
-                            // and this argument list.
-                            playlists.add(new PlaylistEntity(id, name, host, username, password, isActive, createdAt, lastRefreshedAt, liveCount, vodCount, seriesCount, expiresAt, serverId, credentialsUpdatedAt, credentialsPushedRevision));
-                        }
+                        // An empty table yields an empty list, not null.
+                        playlists = readPlaylists(statement);
                     } finally {
                         // Runs whether the loop finishes or a read throws, so the statement is
                         // released on both paths.
@@ -143,40 +95,7 @@
                     SQLiteStatement statement = connection.prepare("SELECT * FROM playlists ORDER BY isActive DESC, createdAt DESC");
                     ArrayList<PlaylistEntity> playlists;
                     try {
-                        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-                        int hostIndex = SQLiteStatementUtil.getColumnIndex(statement, "host");
-                        int usernameIndex = SQLiteStatementUtil.getColumnIndex(statement, "username");
-                        int passwordIndex = SQLiteStatementUtil.getColumnIndex(statement, "password");
-                        int isActiveIndex = SQLiteStatementUtil.getColumnIndex(statement, "isActive");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "createdAt");
-                        int lastRefreshedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastRefreshedAt");
-                        int liveCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "liveCount");
-                        int vodCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "vodCount");
-                        int seriesCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "seriesCount");
-                        int expiresAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "expiresAt");
-                        int serverIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "serverId");
-                        int credentialsUpdatedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "credentialsUpdatedAt");
-                        int credentialsPushedRevisionIndex = SQLiteStatementUtil.getColumnIndex(statement, "credentialsPushedRevision");
-                        playlists = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String name = statement.getText(nameIndex);
-                            String host = statement.getText(hostIndex);
-                            String username = statement.getText(usernameIndex);
-                            String password = statement.getText(passwordIndex);
-                            boolean isActive = (int)statement.getLong(isActiveIndex) != 0;
-                            long createdAt = statement.getLong(createdAtIndex);
-                            Long lastRefreshedAt = statement.isNull(lastRefreshedAtIndex) ? null : Long.valueOf(statement.getLong(lastRefreshedAtIndex));
-                            int liveCount = (int)statement.getLong(liveCountIndex);
-                            int vodCount = (int)statement.getLong(vodCountIndex);
-                            int seriesCount = (int)statement.getLong(seriesCountIndex);
-                            String expiresAt = statement.isNull(expiresAtIndex) ? null : statement.getText(expiresAtIndex);
-                            String serverId = statement.getText(serverIdIndex);
-                            long credentialsUpdatedAt = statement.getLong(credentialsUpdatedAtIndex);
-                            long credentialsPushedRevision = statement.getLong(credentialsPushedRevisionIndex);
-                            playlists.add(new PlaylistEntity(id, name, host, username, password, isActive, createdAt, lastRefreshedAt, liveCount, vodCount, seriesCount, expiresAt, serverId, credentialsUpdatedAt, credentialsPushedRevision));
-                        }
+                        playlists = readPlaylists(statement);
                     } finally {
                         statement.close();
                     }
@@ -204,40 +123,11 @@
                     SQLiteStatement statement = connection.prepare("SELECT * FROM playlists ORDER BY createdAt DESC LIMIT 1");
                     PlaylistEntity playlist = null;
                     try {
-                        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-                        int hostIndex = SQLiteStatementUtil.getColumnIndex(statement, "host");
-                        int usernameIndex = SQLiteStatementUtil.getColumnIndex(statement, "username");
-                        int passwordIndex = SQLiteStatementUtil.getColumnIndex(statement, "password");
-                        int isActiveIndex = SQLiteStatementUtil.getColumnIndex(statement, "isActive");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "createdAt");
-                        int lastRefreshedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastRefreshedAt");
-                        int liveCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "liveCount");
-                        int vodCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "vodCount");
-                        int seriesCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "seriesCount");
-                        int expiresAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "expiresAt");
-                        int serverIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "serverId");
-                        int credentialsUpdatedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "credentialsUpdatedAt");
-                        int credentialsPushedRevisionIndex = SQLiteStatementUtil.getColumnIndex(statement, "credentialsPushedRevision");
-                        // Uses if rather than while because at most one row can come back. If the
-                        // table is empty, playlist stays null.
-                        if (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String name = statement.getText(nameIndex);
-                            String host = statement.getText(hostIndex);
-                            String username = statement.getText(usernameIndex);
-                            String password = statement.getText(passwordIndex);
-                            boolean isActive = (int)statement.getLong(isActiveIndex) != 0;
-                            long createdAt = statement.getLong(createdAtIndex);
-                            Long lastRefreshedAt = statement.isNull(lastRefreshedAtIndex) ? null : Long.valueOf(statement.getLong(lastRefreshedAtIndex));
-                            int liveCount = (int)statement.getLong(liveCountIndex);
-                            int vodCount = (int)statement.getLong(vodCountIndex);
-                            int seriesCount = (int)statement.getLong(seriesCountIndex);
-                            String expiresAt = statement.isNull(expiresAtIndex) ? null : statement.getText(expiresAtIndex);
-                            String serverId = statement.getText(serverIdIndex);
-                            long credentialsUpdatedAt = statement.getLong(credentialsUpdatedAtIndex);
-                            long credentialsPushedRevision = statement.getLong(credentialsPushedRevisionIndex);
-                            playlist = new PlaylistEntity(id, name, host, username, password, isActive, createdAt, lastRefreshedAt, liveCount, vodCount, seriesCount, expiresAt, serverId, credentialsUpdatedAt, credentialsPushedRevision);
+                        // LIMIT 1 means the shared reader yields at most one entity. If the table
+                        // is empty, the list is empty and playlist stays null.
+                        List<PlaylistEntity> rows = readPlaylists(statement);
+                        if (!rows.isEmpty()) {
+                            playlist = rows.get(0);
                         }
                     } finally {
                         statement.close();
@@ -283,38 +173,9 @@
                     SQLiteStatement statement = connection.prepare("SELECT * FROM playlists WHERE isActive = 1 LIMIT 1");
                     PlaylistEntity playlist = null;
                     try {
-                        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-                        int hostIndex = SQLiteStatementUtil.getColumnIndex(statement, "host");
-                        int usernameIndex = SQLiteStatementUtil.getColumnIndex(statement, "username");
-                        int passwordIndex = SQLiteStatementUtil.getColumnIndex(statement, "password");
-                        int isActiveIndex = SQLiteStatementUtil.getColumnIndex(statement, "isActive");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "createdAt");
-                        int lastRefreshedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastRefreshedAt");
-                        int liveCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "liveCount");
-                        int vodCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "vodCount");
-                        int seriesCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "seriesCount");
-                        int expiresAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "expiresAt");
-                        int serverIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "serverId");
-                        int credentialsUpdatedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "credentialsUpdatedAt");
-                        int credentialsPushedRevisionIndex = SQLiteStatementUtil.getColumnIndex(statement, "credentialsPushedRevision");
-                        if (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String name = statement.getText(nameIndex);
-                            String host = statement.getText(hostIndex);
-                            String username = statement.getText(usernameIndex);
-                            String password = statement.getText(passwordIndex);
-                            boolean isActive = (int)statement.getLong(isActiveIndex) != 0;
-                            long createdAt = statement.getLong(createdAtIndex);
-                            Long lastRefreshedAt = statement.isNull(lastRefreshedAtIndex) ? null : Long.valueOf(statement.getLong(lastRefreshedAtIndex));
-                            int liveCount = (int)statement.getLong(liveCountIndex);
-                            int vodCount = (int)statement.getLong(vodCountIndex);
-                            int seriesCount = (int)statement.getLong(seriesCountIndex);
-                            String expiresAt = statement.isNull(expiresAtIndex) ? null : statement.getText(expiresAtIndex);
-                            String serverId = statement.getText(serverIdIndex);
-                            long credentialsUpdatedAt = statement.getLong(credentialsUpdatedAtIndex);
-                            long credentialsPushedRevision = statement.getLong(credentialsPushedRevisionIndex);
-                            playlist = new PlaylistEntity(id, name, host, username, password, isActive, createdAt, lastRefreshedAt, liveCount, vodCount, seriesCount, expiresAt, serverId, credentialsUpdatedAt, credentialsPushedRevision);
+                        List<PlaylistEntity> rows = readPlaylists(statement);
+                        if (!rows.isEmpty()) {
+                            playlist = rows.get(0);
                         }
                     } finally {
                         statement.close();
@@ -475,6 +336,61 @@
     }
 
     /**
+     * Maps every remaining row of a statement over the playlists table to a PlaylistEntity. All
+     * selectors that read whole playlist rows share it, so the column lookups and the constructor
+     * call exist in one place. The caller prepares the statement and closes it.
+     */
+    private static ArrayList<PlaylistEntity> readPlaylists(SQLiteStatement statement) {
+        // Every column is looked up by name once, before the first row, so the mapping does not
+        // depend on the table's column order. The same indices are then reused for every row.
+        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+        int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
+        int hostIndex = SQLiteStatementUtil.getColumnIndex(statement, "host");
+        int usernameIndex = SQLiteStatementUtil.getColumnIndex(statement, "username");
+        int passwordIndex = SQLiteStatementUtil.getColumnIndex(statement, "password");
+        int isActiveIndex = SQLiteStatementUtil.getColumnIndex(statement, "isActive");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "createdAt");
+        int lastRefreshedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastRefreshedAt");
+        int liveCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "liveCount");
+        int vodCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "vodCount");
+        int seriesCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "seriesCount");
+        int expiresAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "expiresAt");
+        int serverIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "serverId");
+        int credentialsUpdatedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "credentialsUpdatedAt");
+        int credentialsPushedRevisionIndex = SQLiteStatementUtil.getColumnIndex(statement, "credentialsPushedRevision");
+        ArrayList<PlaylistEntity> playlists = new ArrayList<>();
+        // Each step moves to the next row and returns false after the last one.
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String name = statement.getText(nameIndex);
+            String host = statement.getText(hostIndex);
+            String username = statement.getText(usernameIndex);
+            String password = statement.getText(passwordIndex);
+            // The flag is stored as an integer: 0 maps to false and any non-zero value maps to
+            // true.
+            boolean isActive = (int)statement.getLong(isActiveIndex) != 0;
+            long createdAt = statement.getLong(createdAtIndex);
+            // Only lastRefreshedAt and expiresAt are tested with isNull, so they are the only
+            // fields that can come back null. The other columns are read directly without a null
+            // check.
+            Long lastRefreshedAt = statement.isNull(lastRefreshedAtIndex) ? null : Long.valueOf(statement.getLong(lastRefreshedAtIndex));
+            // The stored 64-bit value is narrowed to int, so a count above Integer.MAX_VALUE
+            // would wrap. For example, 2147483648 becomes -2147483648.
+            int liveCount = (int)statement.getLong(liveCountIndex);
+            int vodCount = (int)statement.getLong(vodCountIndex);
+            int seriesCount = (int)statement.getLong(seriesCountIndex);
+            String expiresAt = statement.isNull(expiresAtIndex) ? null : statement.getText(expiresAtIndex);
+            String serverId = statement.getText(serverIdIndex);
+            long credentialsUpdatedAt = statement.getLong(credentialsUpdatedAtIndex);
+            long credentialsPushedRevision = statement.getLong(credentialsPushedRevisionIndex);
+            // The constructor arguments are passed positionally in column order. A new column has
+            // to be added to both the index lookups above and this argument list.
+            playlists.add(new PlaylistEntity(id, name, host, username, password, isActive, createdAt, lastRefreshedAt, liveCount, vodCount, seriesCount, expiresAt, serverId, credentialsUpdatedAt, credentialsPushedRevision));
+        }
+        return playlists;
+    }
+
+    /**
      * The cast to E is erased at runtime, so the original exception is thrown without the compiler
      * requiring it to be declared. The method never returns; its RuntimeException return type only
      * lets callers write throw rethrow(...) so the compiler treats that path as ending.
